Saved credentials can be read from JSON, one at a time or as an array, but there is no way to write them back out. Any code that wants to keep or pass on a list of saved credentials in the same JSON shape has to rebuild the three keys by hand, and can easily drift from what the reader expects. The class should be able to produce the JSON that its own readers accept, both for a single credential and for a list. Reading that output back should give equal credentials in the same order.

Right now the class can read JSON in two ways. fromJson calls getString for "credentialId", "name" and "displayName" and builds one instance. fromJsonArray walks a JSONArray in index order, turns each element into an instance the same way and collects them through a zzak builder. A null or empty array gives zzah.zzg(). Besides that, the only other output is writeToParcel. The JSON path goes in one direction only, so anyone who wants to store credentials again as JSON has to spell out the key strings themselves.

Those key strings are the contract. If a caller writes "credentialID" or "display_name", nothing fails at write time. The mistake only shows up later, when fromJson throws JSONException on the missing key. The cleanest fix is to let the class write the exact shape it reads, so the reader and the writer sit next to each other and the keys cannot drift apart.

I plan two public additions. The first is an instance method toJson that returns a JSONObject holding the three fields under the same literal keys fromJson uses. The second is a static toJsonArray that takes a java.util.List of SavedCredential and returns a JSONArray of toJson results in list order. I take a plain List and do not try to accept zzah directly. The class only ever builds a zzah and never reads one, so I would be guessing at its API. A List is something any caller can provide, and whatever holds a zzah can probably hand over a List view of it. That still has to be checked where it is used. The change needs an import of java.util.List. The header comment also has to be fixed, because it currently describes the record as read from JSON and written to a Parcel only.

I considered pulling the three keys into shared constants and using them in both fromJson and fromJsonArray. That would reshape reading code that already works, just to support a writer. I keep the literals instead and put the new methods right under their readers, so the pairing is obvious.

Nulls need care. writeToParcel passes false for each string, and the constructor accepts anything, so a field can be null. JSONObject.put with a null value removes the key rather than storing JSON null. That is the honest result here, because storing JSONObject.NULL would make getString hand back a text value on reading. So a credential with a null name becomes an object without "name", and fromJson on that object throws JSONException instead of quietly producing wrong data. I state this in the javadoc. A null list passed to toJsonArray gives an empty JSONArray. fromJsonArray already maps an empty array to zzah.zzg(), so that round trip stays consistent. A null element inside the list throws NullPointerException when toJson is called on it. I leave that as it is rather than silently skipping entries, which would change the count and the order.

Nothing existing changes. fromJson, fromJsonArray, CREATOR and writeToParcel keep their behaviour, and toJson declares JSONException only because JSONObject.put does.

Here is an example. Take new SavedCredential("c1", "alice", "Alice"). Today there is no JSON output at all. With the new code, toJson gives an object with credentialId "c1", name "alice" and displayName "Alice", and fromJson on that object builds a credential with the same three strings. For a list holding that credential followed by one with credentialId "c2", toJsonArray gives a two-element array, "c1" at index 0 and "c2" at index 1. fromJsonArray then adds them to the builder in that same order. For new SavedCredential("c3", null, "X"), toJson gives an object with only credentialId and displayName, and fromJson on it throws JSONException.

A test should pin down the round trip for one credential and for a list of several, including order. It should also check that a null list and an empty list both give an empty array and come back as zzah.zzg(), and that a null field leaves its key out so that fromJson rejects the object.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of three strings (credentialId, name, displayName) that is read from JSON and
- * written to a Parcel with ParcelWriter. fromJson reads one object, and fromJsonArray collects
- * many into a zzah through a zzak builder. The Parcelable CREATOR is a ParcelCreator built with 4.
+ * Immutable record of three strings (credentialId, name, displayName) that is read from and
+ * written to JSON, and written to a Parcel with ParcelWriter. fromJson reads one object, and
+ * fromJsonArray collects many into a zzah through a zzak builder. toJson and toJsonArray write
+ * the same shape back out. The Parcelable CREATOR is a ParcelCreator built with 4.
  */
 package credentials;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.internal.firebase_auth_api.zzah;
 import com.google.android.gms.internal.firebase_auth_api.zzak;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,20 @@
         return zzah.zzg();
     }
     /**
+     * Writes each credential with toJson, in list order, so fromJsonArray reads them back in the
+     * same order. A null list gives an empty array, which fromJsonArray turns into zzah.zzg().
+     * A null element throws NullPointerException.
+     */
+    public static JSONArray toJsonArray(List<SavedCredential> credentials) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (credentials != null) {
+            for (SavedCredential credential : credentials) {
+                jsonArray.put(credential.toJson());
+            }
+        }
+        return jsonArray;
+    }
+    /**
      * Throws JSONException if any of the three keys is missing.
      */
     public static final SavedCredential fromJson(JSONObject jsonObject) throws JSONException {
@@ -60,6 +77,17 @@
                 jsonObject.getString("name"),
                 jsonObject.getString("displayName")
         );
+    }
+    /**
+     * Writes the three fields under the same keys that fromJson reads. A null field is left out
+     * by JSONObject.put, so reading such an object back with fromJson throws JSONException.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("credentialId", credentialId);
+        jsonObject.put("name", name);
+        jsonObject.put("displayName", displayName);
+        return jsonObject;
     }
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
